A deletion that could not be done right away stays queued by path, and the queue never checks that path again. If a new entry with the same name is put into the directory, the next storage write deletes the new entry's file. The next scan then drops the entry. The queue also sits badly with the rest of the class. A rescan picks the undeleted leftover up again as a new entry. Moving the directory makes the queued paths point at the old location, so the leftovers are never deleted. Queued deletions should only ever remove what was actually removed, and they should follow the tree when it moves.

The queue of failed deletions is a Vector of File paths. remove() fills it when delete() reports failure, and doUndoneDeletions() empties it. For each queued path, doUndoneDeletions() deletes it if it still exists and otherwise counts it as done. Nothing else in the class reads or writes toBeDeleted. The queue is a record made at one moment, and everything else that touches the same paths ignores it.

The worst case is reuse of a name. Suppose remove("a.txt") fails because the file is locked, so the queue holds root/a.txt. Then put("a.txt", new ReplicatedTextFile(...)) stores a new wrapper and points it at root/a.txt. At the next preStorageWrite, doUndoneDeletions finds root/a.txt, sees that it exists, and deletes it. That is now the new entry's file. The next getChange does not find a.txt in the directory listing and calls super.remove, so the live entry disappears. With the new lines, put removes root/a.txt from the queue when it stores the entry. At the next preStorageWrite the queue is empty and the method returns at once.

In put I also try to delete the leftover once more before setFile points the new wrapper at the path. If the old entry was a locked file that has since been released, this clears it before the new content is written there. If it still cannot go, the new entry simply takes over the path as it is. I use the boolean from Vector.removeElement to decide whether that last try is needed, so a put on a path that was never queued behaves as it does today. One edge case remains: the leftover is an undeletable directory and the new entry is a text file. Writing then fails as it would for any blocked path. Keeping the path queued would be worse, because it would later delete whatever the new entry did manage to write.

The second problem is getChange. It lists the directory and calls addFile for every name that is not already a key. An undeletable leftover is still on disk and is no longer a key, so the next scan resurrects it as a fresh entry. The entry then goes out as a change, which undoes the removal for every replica. preStorageWrite may then succeed in deleting it, the following scan drops it again, and the removal goes round twice. With the new lines, getChange skips any listed name whose path is still in toBeDeleted and prints that it is waiting for deletion. The keys loop is untouched.

I accept one trade-off here. If a user really recreates a file with a queued name directly on disk, the scan ignores it until the queued deletion runs. I can see no way to tell that file apart from the leftover it replaces. A put through the dictionary, which is the normal way in, now cancels the queued deletion.

The third problem is moveFile. It renames the directory and then repoints every child. Any undeletable leftover is inside the renamed tree, so it moves too. The queue still holds old/x.bin, so doUndoneDeletions sees that the path no longer exists and drops it as done. new/x.bin survives for good, and the next getChange adds it back as an entry. Nested directories have the same problem: each child ReplicatedDirectory has its own toBeDeleted with paths under the old root. The fix is a package-private relocateDeletions(oldDir, newDir). It rewrites this queue by path prefix and recurses into child ReplicatedDirectory values. moveFile remembers the old directory before the rename and calls it only after the rename succeeds. A failed rename still returns with nothing changed.

I rewrite by prefix against the original root, not per level. A child's queue holds paths such as old/sub/y, and the same old→new rewrite gives new/sub/y whatever order the children are repointed in. The helper treats a path as inside the old directory only if it equals it or starts with it plus File.separator. That way, moving old does not touch a sibling called oldish. A root directory whose path already ends in a separator would not match, but a synchronised tree is never the file system root.

setFile is different and should stay different. It repoints the tree without moving anything, so the leftovers are still at their old paths, and the queue is right to keep deleting them there. I only extend its comment to say so, so that nobody later adds the relocation there by analogy with moveFile.

Even with put cleaning up, I want doUndoneDeletions to refuse to delete any path a live entry holds. Entries also arrive through addFile, which goes through super.put directly, and a queue read back from storage may predate entries that were added later. The new private isLive walks elements() and compares each wrapper's getFile() with the queued path. I use elements() rather than a keyed lookup because elements(), keys() and containsKey are what this class already relies on from the superclass. If a live entry holds the path, it goes into didDelete, so it leaves the queue without anything being deleted. That vector's name now means "done with", and the comment above the method says this.

remove() gets a smaller fix. Putting and removing the same name more than once can queue the same path twice, and removeElement only drops the first occurrence. So remove now queues a path only if it is not already there. With at most one occurrence of each path, the single removeElement in put and in the cleanup loop is enough.

Callers see three differences. A put no longer loses its file at the next storage write. A rescan does not bring back entries that are waiting for deletion. A move no longer leaves leftovers behind for good. The return value and refusal rules of put are unchanged, so the invalid-name checks keep returning null. A move to a missing parent still leaves getFile() where it was. The serialised field keeps its type and name. Only its contents are kept more accurate.

A test should remove a file whose deletion fails, then put a new entry under the same name, call preStorageWrite, and check that the new file still exists. It should check that getChange after such a failed removal does not bring the name back as a key. It should move a directory with a queued leftover, including one in a subdirectory, and check that preStorageWrite deletes the leftover at its new path.

@@ -4,7 +4,8 @@
  * re-lists the directory to add and drop entries before the superclass reports its change. put,
  * setFile and moveFile keep each child's path equal to this directory plus its key, and reads,
  * writes and path updates recurse through the tree. Failed deletions wait in toBeDeleted until
- * preStorageWrite retries them.
+ * preStorageWrite retries them. A queued path is given up once a live entry takes its name, is
+ * not picked up again by a rescan, and follows the tree when moveFile renames it.
  */
 package SyncFiles;
 
@@ -43,7 +44,7 @@
 /**
  * Repoints the tree without moving anything: newDir is created if missing, then each child takes
  * the same name under it, which writes any pending child contents there. A null argument is
- * ignored.
+ * ignored. Queued deletions keep their old paths, since nothing on disk has moved.
  */
 public void setFile(File newDir) {
 
@@ -66,15 +67,18 @@
 }
 /**
  * Unlike setFile, this renames the tree on disk first, so old/a.txt is then found as new/a.txt and
- * each child only needs its path updated.
+ * each child only needs its path updated. Leftovers still queued for deletion moved with the
+ * tree, so their queued paths, here and in nested directories, are moved as well.
  */
 public void moveFile(File newDir) {
 
     if (newDir == null) return;
 
+    File oldDir = directory;
     // A failed rename leaves the tree, and this object, where they were.
     if (!directory.renameTo(newDir)) return;
     directory = newDir;
+    relocateDeletions(oldDir, newDir);
 
     Enumeration e = elements();
     while (e.hasMoreElements()) {
@@ -131,7 +135,8 @@
 }
 /**
  * Names that are not one path entry are refused with null and nothing stored; accepted wrappers
- * are pointed at directory plus key.
+ * are pointed at directory plus key. A deletion still queued for that path is cancelled, after
+ * one last try, so that preStorageWrite cannot delete the new entry's file.
  */
 public Replicated put(Object key, Replicated value) {
     if (value instanceof FileWrapper && !isEntryName((String) key)) {
@@ -140,7 +145,11 @@
     }
     Replicated retval = super.put(key, value);
     if (value instanceof FileWrapper) {
-        ((FileWrapper) value).setFile(new File(directory, (String) key));
+        File file = new File(directory, (String) key);
+        if (toBeDeleted.removeElement(file)) {
+            delete(file);   // last try; the new entry owns the path from here on
+        }
+        ((FileWrapper) value).setFile(file);
     }
     return retval;
 }
@@ -152,7 +161,8 @@
     if (value instanceof FileWrapper) {
         File file = ((FileWrapper) value).getFile();
         if (file.exists()) {
-            if (!delete(file)) {    // If the file could not be deleted...
+            // If the file could not be deleted, queue it once
+            if (!delete(file) && !toBeDeleted.contains(file)) {
                 toBeDeleted.addElement(file);
             }
         }
@@ -161,7 +171,8 @@
 }
 /**
  * Names on disk but missing here are added; keys gone from disk are dropped through super.remove,
- * so this class's disk deletion is not run for them.
+ * so this class's disk deletion is not run for them. Names still queued for deletion are
+ * leftovers of a removal and are not added back.
  */
 public Change getChange() {
     System.out.println("In ReplicatedDirectory.getChange");
@@ -175,6 +186,10 @@
     }
     for (int i = 0; i < fileList.length; i++) {
         if (!containsKey(fileList[i])) {
+            if (toBeDeleted.contains(new File(directory, fileList[i]))) {
+                System.out.println(fileList[i] + " waiting for deletion");
+                continue;
+            }
             System.out.println(fileList[i] + " not in ReplicatedDirectory");
             addFile(fileList[i]);
         }
@@ -204,6 +219,48 @@
     return name != null && name.length() > 0
         && !name.equals(".") && !name.equals("..")
         && name.equals(new File(name).getName());
+}
+/**
+ * Moves queued paths inside oldDir to the same place under newDir, in this directory and in every
+ * nested one, after the tree has been renamed on disk.
+ */
+void relocateDeletions(File oldDir, File newDir) {
+    for (int i = 0; i < toBeDeleted.size(); i++) {
+        File file = (File) toBeDeleted.elementAt(i);
+        toBeDeleted.setElementAt(rebase(file, oldDir, newDir), i);
+    }
+    Enumeration e = elements();
+    while (e.hasMoreElements()) {
+        Object repl = e.nextElement();
+        if (repl instanceof ReplicatedDirectory) {
+            ((ReplicatedDirectory) repl).relocateDeletions(oldDir, newDir);
+        }
+    }
+}
+/**
+ * old/a.txt becomes new/a.txt when old moves to new; oldish/a.txt and paths elsewhere are kept.
+ */
+private static File rebase(File file, File oldDir, File newDir) {
+    String oldPath = oldDir.getPath();
+    String path = file.getPath();
+    if (path.equals(oldPath)) return newDir;
+    if (path.startsWith(oldPath + File.separator)) {
+        return new File(newDir, path.substring(oldPath.length() + 1));
+    }
+    return file;
+}
+/**
+ * True if some entry of this directory is pointed at exactly this path.
+ */
+private boolean isLive(File file) {
+    Enumeration e = elements();
+    while (e.hasMoreElements()) {
+        Object repl = e.nextElement();
+        if (repl instanceof FileWrapper && file.equals(((FileWrapper) repl).getFile())) {
+            return true;
+        }
+    }
+    return false;
 }
 boolean isInList(String[] list, String name) {
     for (int i = 0; i < list.length; i++) {
@@ -238,8 +295,9 @@
     }
 }
 /**
- * A queued path that no longer exists counts as done. Done paths leave the queue in a second loop
- * so it is not changed while enumerated. Any exception is printed, not thrown.
+ * A queued path that no longer exists, or that a live entry now holds, counts as done without
+ * deleting anything. Done paths leave the queue in a second loop so it is not changed while
+ * enumerated. Any exception is printed, not thrown.
  */
 public void doUndoneDeletions() {
   try{
@@ -249,7 +307,10 @@
     File file;
     for (Enumeration e = toBeDeleted.elements(); e.hasMoreElements();) {
         file = (File) e.nextElement();
-        if (file.exists()) {
+        if (isLive(file)) {
+            didDelete.addElement(file);     // a live entry owns this path; never delete it
+        }
+        else if (file.exists()) {
             if (delete(file)) {
                 didDelete.addElement(file);
             }
